Activity entries in the message box always show both registration time rows, even when the item carries no start or end time. The row then reads "报名开始时间：null", or is a label with nothing after it. A registration time that is missing should not take up a row, while one that is present should look exactly as it does today, so that readers are not shown meaningless text.

For a message of type 3 the row makes both time views visible without looking at the item, then sets each one to a fixed label joined to whatever getStarttime or getEndtime returns. Nothing checks that there is a value to show. Java's string concatenation turns a null reference into the word "null", and an empty string leaves the label standing alone with its full-width colon. The cause is that visibility is decided by message type only, when it also depends on whether each time exists.

Take an activity whose start time is "2016-05-01 08:00" and whose end time is null. Today the first row reads "报名开始时间：2016-05-01 08:00" and the second reads "报名结束时间：null". With the new behaviour the first row is unchanged and the second is gone. If the start time is an empty string instead, today's row is the bare "报名开始时间：", and that row disappears as well. An activity probably has no end time when registration is open-ended, so I treat this as ordinary data and not as a broken item.

I decide each row separately, because one known time is still useful when the other is absent. Hiding with GONE matches what the type 1 branch just above already does with the same two views, so the layout already copes with either of them being away. Substituting a phrase such as "not set" would put new wording in front of users and claim something the data does not say. Since the two rows need identical treatment, I put the rule in one small private method that takes the view, the label and the value. The present lines only concatenate the getter results, which works for any type, so the method takes an Object and keeps that freedom instead of assuming a string.

Row reuse is the edge case to get right. NoticeAdapter creates these holders for a recycler list, so a view hidden for one activity can later serve another that has both times. The method therefore sets visibility in both directions: GONE when there is no text, VISIBLE when there is. When it hides a row it leaves the old text in place, which is harmless because the text is always set again before the row is made visible. The msgstate handling that follows does not read either time, so the action line is unaffected. The comment saying both times are shown stops being true and has to be reworded.

A test should bind a type 3 item with both times and check both labelled texts, then bind items with a null and an empty time and check that only the matching row is GONE. It should also bind a complete activity to the same holder after an incomplete one, and check that the hidden row comes back with the new time.

@@ -85,14 +85,12 @@
                     tvActivityStarttime.setVisibility(View.GONE);
                     tvActivityEndtime.setVisibility(View.GONE);
                 } else if (item.getMsgtype() == 3) {
-                    // Type 3 is an activity. Both registration times are shown with labels;
-                    // msgstate 1 shows registered, 2 shows registration closed, and any other
-                    // value prompts the user in the highlight colour to open the details.
-                    tvActivityStarttime.setVisibility(View.VISIBLE);
-                    tvActivityEndtime.setVisibility(View.VISIBLE);
-
-                    tvActivityStarttime.setText("报名开始时间：" + item.getStarttime());
-                    tvActivityEndtime.setText("报名结束时间：" + item.getEndtime());
+                    // Type 3 is an activity. Each registration time the item carries is shown
+                    // with its label, and the row of a missing one is hidden; msgstate 1 shows
+                    // registered, 2 shows registration closed, and any other value prompts the
+                    // user in the highlight colour to open the details.
+                    showActivityTime(tvActivityStarttime, "报名开始时间：", item.getStarttime());
+                    showActivityTime(tvActivityEndtime, "报名结束时间：", item.getEndtime());
                     if (item.getMsgstate() == 1) {
                         tvApply.setText("已报名");
                     } else if (item.getMsgstate() == 2) {
@@ -144,4 +142,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one registration time behind its label, or hides the row when the item has no such
+     * time. Visibility is set in both cases because a reused row may have been hidden before.
+     */
+    private void showActivityTime(TextView view, String label, Object time) {
+        String text = time == null ? "" : time.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
